The benefit dialog can only be closed from its own controls when the event carries a status of 1, 2 or 3. With any other status, or with no event data at all, the dialog still appears, but neither the close button nor the picture does anything, so the user is stuck with a dead window. Every dialog we show should be closable by tapping either of them. The three known statuses must keep their picture, date text, login action, benefit updates and reported type, and an unrecognised status must still be reported as it is now.

The problem is where the click listeners are attached. Every call to setOnClickListener in initData sits inside a branch of the `when` on customizedData.status, and that `when` has branches for 1, 2 and 3 only. A dialog whose event matches none of them is still on screen, but mCloseButton and mBenefitImageView have received no listener from this code.

There are three ways to end up there. The status can be a number outside 1 to 3, customized_data can be null, or mBLMBenefitEvent itself can be null, in which case the whole body behind `mBLMBenefitEvent?.let` is skipped. Only the first of these reaches the `when` at all, so an `else` branch that attaches listeners would repair one case and leave the other two broken.

That tells me closing does not belong to the status. It belongs to the dialog, so it should be set up when the views are bound. The header comment states that onCreate runs initView before initData, and initView is where the lateinit views get their values. Attaching the closing listeners as the last step of initView covers every event, including one that never arrives.

The existing branches support this. All three make the close button call finishAndRemoveTask, and the branches for 2 and 3 make the picture do the same. Only status 1 differs, because its picture starts login. So closing is already the common behaviour, written out five times, and login is the single exception. I put the common part into closeOnClick, which gives both views one shared View.OnClickListener.

The login branch then needs no special treatment. A view holds one click listener, and setOnClickListener replaces the previous one. Since initData runs after initView, the login listener on mBenefitImageView takes the place of the closing one, while mCloseButton keeps the default. Tapping the picture still tracks 1001902, closes the task and calls wantsToLogin on the listener if there is one.

Once the listeners are gone from the branches, what remains in each is a statistics type, a drawable and an update to BenefitComponent or BenefitStatus. The type and the drawable are plain data that every known status must have, so I move them into a private enum, DialogState, with LOGIN, RECEIVED and EXPIRED. A state cannot be declared without both values, which makes it hard to add a fourth status and forget one of them.

I keep the mapping from number to state as a small `when` with literals in initData, and do not store the number in the enum. The incoming numbers and the reported types look confusingly alike: status 2 reports type 3 and status 3 reports type 2. With a third integer in each enum entry, that crossing would be easy to misread. With the mapping separate, the enum holds only what the dialog shows and reports.

An alternative is to finish the activity at once when the status is unknown. I decide against it. The present code deliberately tracks 1001901 with only the unionId in that case, which counts the dialog as shown, and closing it immediately would make that report misleading. It would also change what the code that opens the dialog gets today. Making the window closable solves the user's problem without either effect.

Take status 4 as an example. At present the `when` matches nothing, unionIdSet holds only unionId, 1001901 is tracked, and taps on the button and the picture have no handler from these lines. With the new code, state is null, the `null -> Unit` branch does nothing, the `if` is skipped, and 1001901 is tracked with the same single entry. The difference is that a tap on either view now runs finishAndRemoveTask, because initView has already attached it.

Take status 2 with a start_ts of 1000 as the second example. Today type becomes 3, markReceived runs, the received picture is set, and 1000000 is passed to DateUtils.format with the pattern yyyy-MM-dd. All of that still happens: state is RECEIVED, its statisticsType is 3, and the date lines stay as they are. Both views close the dialog as before, only through the listener from closeOnClick.

Order deserves a little care. The benefit update comes first today, then the picture, then the tracking call. I place the `if` that reads statisticsType and pictureId after the `when` on state, so BenefitComponent or BenefitStatus is still updated before the picture is set, and type is in the map before 1001901 goes out. The date text and the login listener are now set just before the picture and not just after it. All of this runs in the same pass, so a user cannot notice it.

For an unknown status I leave the picture alone, since there is no drawable that would be right for it and the present code sets none either. The same goes for mTimeTextView, which only the received state fills. The dialog may therefore look plain in that case, but choosing artwork or wording for a status nobody has defined is a separate decision.

No caller has to change. BenefitReceiver starts the activity with an ordinary Intent, and BenefitJobsTest builds it through Robolectric with setup(). Neither depends on how the listeners are attached. DialogState and closeOnClick are private, and initData and initView keep their names and visibility. The header comment has to change, because it says that the status chooses the click actions, and that will be true only of the picture's login action.

A test should pin the cases that are dead today: no extra, an event without customized_data, and a status such as 4. For each, clicking the close button, and separately the picture, should leave the activity finishing. For status 1 it should check that the picture still asks for login and that the close button closes without doing so. For statuses 1, 2 and 3 it should check the reported types 1, 3 and 2, because that crossing is the detail most easily broken when the values move into the enum.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for a benefit event passed in as JSON. The event's status chooses its picture,
- * caption and click actions, and what was shown is reported to statistics. onCreate hides the
- * toolbar and then runs initView, which binds and sizes the views, followed by initData. initData
+ * caption and whether tapping the picture starts login, and what was shown is reported to
+ * statistics. The dialog can be closed whatever the event holds. onCreate hides the toolbar and
+ * then runs initView, which binds and sizes the views and makes a click on the close button or the
+ * picture close the dialog, followed by initData, which may replace the picture's click. initData
  * writes to those lateinit views, so it must run after initView. It maps status to a statistics
  * type, updates BenefitComponent or BenefitStatus, and may end by asking the account listener to
  * start login.
@@ -50,6 +52,16 @@
     }
 
     /**
+     * The states the dialog can show. statisticsType is the type reported with event 1001901, which
+     * is not the same number as the event's status; pictureId is the drawable to display.
+     */
+    private enum class DialogState(val statisticsType: Int, val pictureId: Int) {
+        LOGIN(1, R.drawable.hw_blm_event_login_bg),
+        RECEIVED(3, R.drawable.hw_blm_event_received_bg),
+        EXPIRED(2, R.drawable.hw_blm_event_over_bg)
+    }
+
+    /**
      * 获取布局文件id
      */
     override fun getContentViewLayoutId(): Int {
@@ -69,15 +81,19 @@
         mBLMBenefitEvent?.let {
             val unionId = PlatformComponent.unionId
             val unionIdSet = mutableMapOf<String, Any?>("unionId" to unionId)
-            // Status picks the statistics type: 1 maps to type 1, 2 to type 3 and 3 to type 2. Any
-            // other status adds no type and attaches no click listeners, yet event 1001901 is
-            // still tracked with only the unionId.
+            // Status picks the state, and the state picks the statistics type and the picture. Any
+            // other status has no state: it adds no type and leaves the views as initView set
+            // them, yet event 1001901 is still tracked with only the unionId.
             it.customized_data?.let { customizedData->
-                when(customizedData.status){
-                    1 -> {
-                        unionIdSet["type"] = 1
+                val state = when(customizedData.status){
+                    1 -> DialogState.LOGIN
+                    2 -> DialogState.RECEIVED
+                    3 -> DialogState.EXPIRED
+                    else -> null
+                }
+                when(state){
+                    DialogState.LOGIN -> {
                         BenefitComponent.isEnabled = true
-                        mBenefitImageView.setImageResource(R.drawable.hw_blm_event_login_bg)
                         // Tapping the picture tracks 1001902, closes this dialog's task, then
                         // calls wantsToLogin on the account listener; the call is skipped when no
                         // listener is set.
@@ -87,41 +103,36 @@
                             finishAndRemoveTask()
                             AccountComponent.getInstance().listener?.wantsToLogin()
                         }
-                        mCloseButton.setOnClickListener {
-                            finishAndRemoveTask()
-                        }
                     }
-                    2->{
-                        unionIdSet["type"] = 3
+                    DialogState.RECEIVED -> {
                         BenefitStatus.markReceived()
-                        mBenefitImageView.setImageResource(R.drawable.hw_blm_event_received_bg)
                         // start_ts is multiplied by 1000 before being formatted as a day string,
                         // so a start_ts of 1000 is passed as 1000000.
                         val dateMillis = DateUtils.format(customizedData.start_ts * 1000,"yyyy-MM-dd")
                         mTimeTextView.text = String.format(getString(R.string.hw_blm_time), dateMillis)
-                        mCloseButton.setOnClickListener {
-                            finishAndRemoveTask()
-                        }
-                        mBenefitImageView.setOnClickListener {
-                            finishAndRemoveTask()
-                        }
                     }
-                    3->{
-                        unionIdSet["type"] = 2
-                        BenefitStatus.markExpired()
-                        mBenefitImageView.setImageResource(R.drawable.hw_blm_event_over_bg)
-                        mCloseButton.setOnClickListener {
-                            finishAndRemoveTask()
-                        }
-                        mBenefitImageView.setOnClickListener {
-                            finishAndRemoveTask()
-                        }
-                    }
+                    DialogState.EXPIRED -> BenefitStatus.markExpired()
+                    null -> Unit
+                }
+                if (state != null) {
+                    unionIdSet["type"] = state.statisticsType
+                    mBenefitImageView.setImageResource(state.pictureId)
                 }
                 StatisticsManager.getInstance().trackEventWithParams("1001901",unionIdSet)
             }
 
         }
+    }
+
+    /**
+     * Makes both the close button and the picture close this dialog's task. This is the default for
+     * every event, even a missing one; initData replaces the picture's listener when tapping it
+     * should start login.
+     */
+    private fun closeOnClick() {
+        val closeListener = View.OnClickListener { finishAndRemoveTask() }
+        mCloseButton.setOnClickListener(closeListener)
+        mBenefitImageView.setOnClickListener(closeListener)
     }
 
     fun initView() {
@@ -137,6 +148,7 @@
 
         mCloseButton =findViewById(R.id.close_btn)
         mTimeTextView =findViewById(R.id.time_tv)
+        closeOnClick()
     }
 
     override fun onCreate(bundle: Bundle?) {
